When a page load fails on an SSL problem, the logged description is the certificate's text, so the reader has to look up the numeric code to learn what went wrong. The SSL entry should describe the error in plain words, as its description field promises. The certificate details should stay in the entry under their own label, and the existing labels should keep their order.

The SSL advice takes `errorCode` from `primaryError`, but it fills `description` with `error?.certificate?.toString()`. The present comment admits that this is the certificate's string form and not an error message. The only statement of the actual problem is therefore a bare integer, and a reader of the log needs the `SslError` constants at hand to interpret it. `SslError` offers no ready-made message comparable to an HTTP reason phrase, which is probably why the certificate ended up in that field.

I want `description` to hold a short phrase derived from the primary error. A private function, `describeSslError`, can map the six `SslError` constants to text with a `when`. Using `SslError.toString()` would need less code, but that string mixes the code, the certificate and the URL, so it would repeat the other fields and still not explain the number. Dropping the certificate altogether would lose useful detail, because its subject and issuer help explain an untrusted or mismatched certificate. It therefore moves to a new `certificate` label.

The new label goes at the end of the message. A certificate's string form can contain commas of its own, and the message also separates its fields with commas, so in the middle it makes `failingUrl` hard to spot. With the certificate last, `errorCode`, `description` and `failingUrl` keep their names and order, and the first two become short. Anything that searches SSL entries for certificate text under `description` would have to look under `certificate` instead, and whether such a search exists still has to be checked. `WebViewClientImpl` calls `logReceivedSslError` with a join point, and that call needs no change because the signature stays as it is.

Take an error whose primary error is `SSL_UNTRUSTED`, which is 3. Today the entry says `errorCode=3` and then gives the certificate's names as the description. With the new lines it reads `errorCode=3, description=certificate authority is not trusted`, followed by the URL and then the certificate. For `SSL_EXPIRED`, which is 1, the description becomes `certificate has expired`. If the third argument is not an `SslError`, the safe cast gives null, so the code is still -1 and the description is still empty; the new certificate field is empty too. That case must stay distinct from a real `SslError` with an empty error set, which also reports -1 but now gets the general text `unrecognised SSL error`. This is why the description goes through `error?.let` instead of passing the fallback `errorCode` to the function.

A test should pin down the phrase for each of the six constants and the general text for an unknown code such as 99. It should also check that a null error leaves the description and certificate empty, and that an error without a certificate still gets its phrase. One full message is worth asserting as well, so that the order of the labels is fixed with `certificate` at the end.

@@ -31,6 +31,22 @@
 		val targetClassName = this.getThis().javaClass.simpleName
 		val declaringTypeName = this.signature.declaringTypeName
 		return declaringTypeName.substringAfterLast(".").contains(targetClassName)
+	}
+
+	/**
+	 * Puts the primary error of an SslError into words for the log. Codes outside the known set,
+	 * including the -1 that SslError reports when it holds no error, get a general text.
+	 */
+	private fun describeSslError(primaryError: Int): String {
+		return when (primaryError) {
+			SslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+			SslError.SSL_EXPIRED -> "certificate has expired"
+			SslError.SSL_IDMISMATCH -> "certificate does not match the host name"
+			SslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+			SslError.SSL_DATE_INVALID -> "certificate date is invalid"
+			SslError.SSL_INVALID -> "generic SSL error"
+			else -> "unrecognised SSL error"
+		}
 	}
 
 	/**
@@ -100,12 +116,14 @@
 			if (!args.isNullOrEmpty() && args.size == 3) {
 				@Suppress("DEPRECATION")
 				val error = args[2] as? SslError
-				// The SSL code is the primary error, and the description is the certificate's
-				// string form rather than an error message.
+				// The SSL code is the primary error, and the description is that code in words.
+				// The certificate's string form can contain commas of its own, so it comes last,
+				// where it cannot hide the other fields.
 				val errorCode = error?.primaryError ?: -1
-				val description = error?.certificate?.toString() ?: ""
+				val description = error?.let { describeSslError(it.primaryError) } ?: ""
 				val failingUrl = error?.url ?: ""
-				YjLog.appErrWeb(TAG, "onReceivedSslError: errorCode=$errorCode, description=$description, failingUrl=$failingUrl")
+				val certificate = error?.certificate?.toString() ?: ""
+				YjLog.appErrWeb(TAG, "onReceivedSslError: errorCode=$errorCode, description=$description, failingUrl=$failingUrl, certificate=$certificate")
 			}
 		} catch (e: Exception) {
 		}
